Whenever the remote configuration document changes, the overrides already in force are all dropped for a moment and then restored one by one. Code that reads them in that window sees no base URL, no paths and both optional features switched off, although the document never said so. A field that cannot be read as text also leaves the settings half cleared.

An update should take each setting straight from its old value to its new one, and only once the whole document has been read. The final values, the fallback for dropped keys and the log messages should stay as they are.

The listener treats the static fields of CoroutineUtils as its working area. When a snapshot with an existing document arrives, it sets the base URL and the three paths to null, sets both feature flags to false, and only then starts looking at the document. Each field that passes its check is written back as the code gets to it. The end state is right, but the road to it leads through a state that nobody configured.

The reset is there for a good reason, and the comment beside it says so: a key dropped from the document must not keep its old value. So I can't simply delete it. What is wrong is where it happens. Clearing shared fields is visible to everyone who reads them, while the purpose of the clearing is only to give the calculation a clean starting point.

A concrete case helps. Suppose voicePantryEnabled is true with a valid path in force, and someone changes only recipeWebhookPath in the document. Under the present lines voicePantryEnabled goes true, false, true, and voicePantryPath goes from its value to null and back to the same value. A reader that looks in between concludes that the feature is off. With the new lines the flag is written once, as true, and the path is written once with the same normalized text, so that reader notices nothing.

Whether anyone can look in between depends on threads. The application registers this listener through addSnapshotListener with nothing but the listener itself, so Firestore delivers events on the main thread. Other main-thread code can't interleave with onEvent. The fields are static, though, and are probably read where webhook requests are built, which in an Android app is often a background thread. That still has to be checked, but the listener should not rely on the answer.

There is a second way to get stuck in the middle that needs no other thread. getString throws a RuntimeException when the stored value is not a string. If recipeWebhookPath were saved as a number, today's code would already have cleared everything and perhaps set the base URL before the exception left onEvent. Anything still running after that would see cleared paths and disabled features. If nothing shared is written until all keys have been read, the same exception leaves the previous settings whole.

I don't want to swallow that exception here. Treating a number as an invalid value to be ignored might be reasonable, but it is a different decision about what the document may contain, and it would hide a failure that is loud today. The exception keeps propagating exactly as it does now; only the state it leaves behind is better.

So the approach is to have six locals that begin at the fallback state, null for the four strings and false for the two flags, and to let every branch write to those. They play the part the reset plays today: a key missing from the document leaves its local untouched, and the fallback is what gets stored. After the last key is handled, one private static method, publish, copies the six values into CoroutineUtils. The branch for a missing document calls the same method with nulls and false, so the list of shared fields lives in a single place instead of two.

I considered comparing each new value with the current one and writing only differences. It would avoid the flicker as well, but it needs the new values computed beforehand anyway, and storing an equal value harms nobody. A lock around the whole update is another option, but it would help only if every reader took the same lock, which means changing code outside this listener. Bundling the settings into one immutable object would be the strongest form, yet it would replace static fields that other code probably reads by name.

That leaves an honest limit. The six writes in publish are still six writes, so a background reader could catch a new base URL beside an old path. What goes away is the invented state, where a setting is neither its old nor its new value. I write each path before its flag, so that in program order a feature being turned on has its path stored first. For a feature being turned off, the path becomes null just before the flag becomes false, which is the order the kitchen assistant's fields have today in that case, while voice pantry's flag is cleared before its path today. How promptly another thread sees any of this depends on how the fields are declared, and this change makes no promise about it.

The small asymmetries between the keys have to survive. A voicePantryPath that is present but blank or invalid enables the feature and leaves the path null. A kitchenAssistantPath in the same condition enables the assistant and stores an empty string. Take a kitchenAssistantPath of two spaces with the assistant already on and an empty path in force: today the path goes from the empty string to null and back, and the flag drops to false and returns to true. Under the new lines the local becomes the empty string, the local flag becomes true, and each shared field gets its value once.

The closing log line needs care, since its condition reads the two flags back from CoroutineUtils. It should ask the locals, which hold what this event decided. The result is the same, because those values have just been published, and it no longer depends on nobody else having touched the fields. I publish before logging, so the message still describes something that has already happened. The text of the messages is left alone.

Two comments become false and must be rewritten. The opening description says that every field is reset first and then set again, and the remark on an invalid recipe path says the field stays at the null set by the reset. The first should describe values being worked out and then stored together; the second should speak of the override staying null. The comment at the reset itself goes along with the reset, and its reason moves to the locals.

A test should pin down the final values first: a full document, a document with one key dropped after a full one, a blank and an invalid value for each optional path, and a missing document. The new guarantee is easiest to catch with a mocked snapshot. Put known overrides in force, have the mock check the shared fields while it answers getString for kitchenAssistantPath, and expect the old values to be there still. Then let that same call throw, and expect the exception to come out of onEvent with all six fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies a Firestore configuration document into static fields of CoroutineUtils each time the
- * snapshot listener fires. On each event with an existing document, every field is reset first and
- * then set again from the document fields that pass validation. A field removed from the document
- * therefore falls back on the next event. Listener errors and null snapshots leave the current
- * values as they are.
+ * snapshot listener fires. On each event with an existing document, the new values are worked out
+ * first, from the document fields that pass validation, and are stored only when the whole document
+ * has been read. A field removed from the document falls back on the next event, and a field that
+ * did not change never passes through its fallback. Listener errors and null snapshots leave the
+ * current values as they are.
  */
 package app.account;
 
@@ -40,23 +41,19 @@
         // A deleted or missing document clears every override and turns both optional features
         // off.
         if (!snapshot.exists()) {
-            CoroutineUtils.baseUrl = null;
-            CoroutineUtils.recipeWebhookPath = null;
-            CoroutineUtils.kitchenAssistantPath = null;
-            CoroutineUtils.voicePantryEnabled = false;
-            CoroutineUtils.voicePantryPath = null;
-            CoroutineUtils.kitchenAssistantEnabled = false;
+            publish(null, null, false, null, false, null);
             Log.i("N8nRuntimeConfig", "config/n8n absent — using strings.xml defaults");
             return;
         }
-        // The reset runs before any field is applied, so a key dropped from the document does not
-        // keep its old value.
-        CoroutineUtils.baseUrl = null;
-        CoroutineUtils.recipeWebhookPath = null;
-        CoroutineUtils.kitchenAssistantPath = null;
-        CoroutineUtils.voicePantryEnabled = false;
-        CoroutineUtils.voicePantryPath = null;
-        CoroutineUtils.kitchenAssistantEnabled = false;
+        // The new values start from the fallback state, so a key dropped from the document does not
+        // keep its old value. They stay local until every key has been read; the shared fields hold
+        // the previous configuration up to that point.
+        String baseUrl = null;
+        String recipeWebhookPath = null;
+        boolean voicePantryEnabled = false;
+        String voicePantryPath = null;
+        boolean kitchenAssistantEnabled = false;
+        String kitchenAssistantPath = null;
 
         boolean any = false;
         if (snapshot.contains("baseUrl")) {
@@ -69,7 +66,7 @@
                 if (!u.endsWith("/")) {
                     u = u + "/";
                 }
-                CoroutineUtils.baseUrl = u;
+                baseUrl = u;
                 any = true;
             } else if (b != null) {
                 Log.w("N8nRuntimeConfig", "config/n8n baseUrl ignored (must be https, reasonable length): " + b);
@@ -81,9 +78,9 @@
             if (p == null || p.isEmpty()) {
                 p = null;
             }
-            // An invalid path is only logged, and the field stays at the null set by the reset.
+            // An invalid path is only logged, and the override stays null.
             if (p != null && CoroutineUtils.isValidPath(p)) {
-                CoroutineUtils.recipeWebhookPath = CoroutineUtils.normalizePath(p);
+                recipeWebhookPath = CoroutineUtils.normalizePath(p);
                 any = true;
             } else if (p != null) {
                 Log.w("N8nRuntimeConfig", "config/n8n recipeWebhookPath ignored: " + p);
@@ -92,11 +89,11 @@
         if (snapshot.contains("voicePantryPath")) {
             // The mere presence of the key turns voice pantry on. A blank or invalid value leaves
             // the path null while the feature stays enabled.
-            CoroutineUtils.voicePantryEnabled = true;
+            voicePantryEnabled = true;
             String raw = snapshot.getString("voicePantryPath");
             if (raw != null && !raw.trim().isEmpty()) {
                 if (CoroutineUtils.isValidPath(raw.trim())) {
-                    CoroutineUtils.voicePantryPath = CoroutineUtils.normalizePath(raw.trim());
+                    voicePantryPath = CoroutineUtils.normalizePath(raw.trim());
                     any = true;
                 } else {
                     Log.w("N8nRuntimeConfig", "config/n8n voicePantryPath ignored: " + raw);
@@ -106,23 +103,46 @@
         if (snapshot.contains("kitchenAssistantPath")) {
             // The mere presence of the key turns the assistant on. Unlike the other paths, a blank
             // or invalid value stores an empty string rather than null.
-            CoroutineUtils.kitchenAssistantEnabled = true;
+            kitchenAssistantEnabled = true;
             String raw = snapshot.getString("kitchenAssistantPath");
             if (raw != null && !raw.trim().isEmpty()) {
                 if (CoroutineUtils.isValidPath(raw.trim())) {
-                    CoroutineUtils.kitchenAssistantPath = CoroutineUtils.normalizePath(raw.trim());
+                    kitchenAssistantPath = CoroutineUtils.normalizePath(raw.trim());
                     any = true;
                 } else {
                     Log.w("N8nRuntimeConfig", "config/n8n kitchenAssistantPath ignored: " + raw);
-                    CoroutineUtils.kitchenAssistantPath = "";
+                    kitchenAssistantPath = "";
                 }
             } else {
-                CoroutineUtils.kitchenAssistantPath = "";
+                kitchenAssistantPath = "";
             }
         }
+        // Every key has been read without an exception, so the new values can replace the old ones.
+        publish(baseUrl, recipeWebhookPath, voicePantryEnabled, voicePantryPath,
+                kitchenAssistantEnabled, kitchenAssistantPath);
+
         // The log line appears only when something was applied or a feature was enabled.
-        if (any || CoroutineUtils.voicePantryEnabled || CoroutineUtils.kitchenAssistantEnabled) {
+        if (any || voicePantryEnabled || kitchenAssistantEnabled) {
             Log.i("N8nRuntimeConfig", "Applied config/n8n from Firestore");
         }
     }
+
+    /**
+     * Stores a complete set of values in {@link CoroutineUtils}. Each field is written exactly once,
+     * so a reader finds either its previous or its new value. The fields are still separate writes,
+     * not one atomic step; each path is written before the flag of its feature.
+     */
+    private static void publish(@Nullable String baseUrl,
+                                @Nullable String recipeWebhookPath,
+                                boolean voicePantryEnabled,
+                                @Nullable String voicePantryPath,
+                                boolean kitchenAssistantEnabled,
+                                @Nullable String kitchenAssistantPath) {
+        CoroutineUtils.baseUrl = baseUrl;
+        CoroutineUtils.recipeWebhookPath = recipeWebhookPath;
+        CoroutineUtils.voicePantryPath = voicePantryPath;
+        CoroutineUtils.voicePantryEnabled = voicePantryEnabled;
+        CoroutineUtils.kitchenAssistantPath = kitchenAssistantPath;
+        CoroutineUtils.kitchenAssistantEnabled = kitchenAssistantEnabled;
+    }
 }
